The custom insertion ad loses its shape whenever the player container does not have the same aspect ratio as the reference screen its coordinates were authored for. Width and height are scaled independently, so a square ad becomes a wide box on a long full-screen display and a tall one in a portrait container. The ad box should keep its authored proportions in any container. Its x/y point should stay at the same relative position, negative width or height should still extend left or up, and the box should never exceed the area it covers today.

The placement code in updateView reads the container's width and height and converts the four edges of the ad from reference-screen coordinates. Horizontal edges are multiplied by parentWidth and divided by the reference screen width; vertical edges are multiplied by parentHeight and divided by the reference screen height. The image then gets right minus left as its width and bottom minus top as its height. So there are two scales in play, one per axis, and they agree only when the container and the reference screen have the same aspect ratio.

A concrete case shows what that does. Take a reference screen of 1920 by 1080, a container of 2340 by 1080, and an ad at x 1440, y 200, with width and height both 320. The present lines give left 1755 and right 2145, so a width of 390, while top is 200 and bottom 520, so a height of 320. A box authored as a square comes out more than a fifth wider than it is tall.

A portrait container makes it worse. With 1080 by 1920 and the same ad, the width comes out at 180, while top is 355 and bottom 924, a height of 569. That is over three times as tall as it is wide. Whether the picture itself is visibly stretched depends on the scale type set in the layout, which I still have to check. Either way the view has the wrong shape: it probably either distorts the creative or leaves blank bands around it that belong to the ad view.

The position and the size deserve different treatment. The x/y point says where on the screen the ad belongs, and scaling it per axis is sensible: a point three quarters of the way across stays three quarters of the way across. The width and height describe a shape, and a shape needs a single scale. So I keep the per-axis conversion for the point and use one common factor for both extents.

For that factor I take the smaller of the two axis ratios. The larger one would also preserve the proportions, but it could push the ad past the container's edge in a place where today it fits. With the smaller one, the new box shares the x/y corner with the present box and is no longer than it on either axis, so it always lies inside the area the ad covers now. That makes it a safe change for whatever else the player draws around the ad.

I considered fitting the whole reference screen into the container, centred, and mapping everything through that. It would be consistent too, but it would move the x/y point as well, and an ad meant to sit near the side of a long display would drift inwards by the width of the band. Centring the smaller box inside the present one is another option, but then the authored point would no longer be a corner of the ad. Growing from the point follows the meaning the coordinates already have, including the negative case.

Negative extents need care, since a negative width means the ad grows left from x and a negative height means it grows up from y. The present code handles this with two mirrored if/else blocks that repeat the same expressions. If I scale the signed extent and take the minimum and maximum of the point and the point plus extent, both directions come out of one expression. Java integer division truncates toward zero, so minus 320 and 320 scale to the same magnitude, and the direction cannot alter the size.

Working one through: same 1920 by 1080 reference and 2340 by 1080 container, x 1800, y 1000, width and height both minus 320. Today right is 2193 and left 1803, a width of 390, with top 680 and bottom 1000. With the common scale the height sets the factor at 1080 over 1080, so right stays 2193 and left becomes 1873, a width of 320, and the vertical edges do not move. The left margin is then 1873 and the bottom margin is 80. The first, positive example keeps left at 1755 and gets right 2075, again 320 by 320.

I want to stay in integer arithmetic, as the code does now. Choosing the limiting axis by cross-multiplying container and reference sizes avoids floats, and the chosen pair is then used as numerator and denominator. The products are of ordinary screen dimensions, a few million at most, so an int holds them comfortably. It also means a zero reference size still fails on division as it does today, rather than quietly turning into an infinite scale; I have no reason to alter that here.

Containers that already match the reference ratio are barely affected. The one difference is rounding: today the size is the difference of two truncated edges, whereas now the extent is truncated by itself, so a side may come out one pixel shorter. Going from 1920 to 1280 wide, x 100 and width 301 give 66 and 267 now, a width of 201, and would give 200. That seems a fair price, because the size no longer depends on where the ad happens to sit.

An unmeasured container keeps its present outcome. With both dimensions at zero the point is zero, the factor is zero, and all four edges are zero, which is what the comment above the size reads already says. The margins also keep their scheme: left margin from the left edge, top margin zero, bottom margin from the container height minus the bottom edge, so the example in that comment holds. Both CustomAdPresenter and CustomAdPresenterV2 construct this view, so both get the corrected shape, and nothing in how they create it has to change.

A test should pin the shape first: equal authored width and height must give equal layout width and height in a wider, a taller and a matching container. It should then check that the left margin for a positive width, and the right edge for a negative one, stay where the per-axis scaling puts them today. The mirrored case with both extents negative belongs there too, along with the zero-size container. I put the geometry into its own method returning a Rect, which keeps updateView to applying the result.

@@ -1,13 +1,15 @@
 /*
  * Draws the custom insertion ad as a native view inside the player container and forwards its
  * lifecycle events to the presenter. inflate builds the layout and finds the image view.
- * updateView sizes and places that image by scaling the FloatAdLocInfo coordinates from the
- * reference screen size to the container's current size. display only makes the image visible, and
- * getRsPath returns the resource path given at construction.
+ * updateView sizes and places that image from the FloatAdLocInfo coordinates: the x/y point is
+ * scaled per axis from the reference screen size to the container's current size, while the ad's
+ * width and height share one scale so that its proportions are kept. display only makes the image
+ * visible, and getRsPath returns the resource path given at construction.
  */
 package com.youku.xadsdk.playerad.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,43 +64,14 @@
             int parentWidth = mViewContainer.getWidth();
             int parentHeight = mViewContainer.getHeight();
 
-            int left;
-            int top;
-            int right;
-            int bottom;
-            // 宽/高为负时向左/向上展开
-            if (mAdvItem.getFloatAdLocInfo().getAdWidth() < 0) {
-                right = mAdvItem.getFloatAdLocInfo().getXCoord() * parentWidth
-                        / mAdvItem.getFloatAdLocInfo().getScreenWidth();
-                left = (mAdvItem.getFloatAdLocInfo().getXCoord() + mAdvItem.getFloatAdLocInfo().getAdWidth()) * parentWidth
-                        / mAdvItem.getFloatAdLocInfo().getScreenWidth();
-            } else {
-                left = mAdvItem.getFloatAdLocInfo().getXCoord() * parentWidth
-                        / mAdvItem.getFloatAdLocInfo().getScreenWidth();
-                right = (mAdvItem.getFloatAdLocInfo().getXCoord() + mAdvItem.getFloatAdLocInfo().getAdWidth()) * parentWidth
-                        / mAdvItem.getFloatAdLocInfo().getScreenWidth();
-            }
-
-            // A negative height means the ad extends upward from y, with the same scaling as the
-            // horizontal case.
-            if (mAdvItem.getFloatAdLocInfo().getAdHeight() < 0) {
-                bottom = mAdvItem.getFloatAdLocInfo().getYCoord() * parentHeight
-                        / mAdvItem.getFloatAdLocInfo().getScreenHeight();
-                top = (mAdvItem.getFloatAdLocInfo().getYCoord() + mAdvItem.getFloatAdLocInfo().getAdHeight()) * parentHeight
-                        / mAdvItem.getFloatAdLocInfo().getScreenHeight();
-            } else {
-                top = mAdvItem.getFloatAdLocInfo().getYCoord() * parentHeight
-                        / mAdvItem.getFloatAdLocInfo().getScreenHeight();
-                bottom = (mAdvItem.getFloatAdLocInfo().getYCoord() + mAdvItem.getFloatAdLocInfo().getAdHeight()) * parentHeight
-                        / mAdvItem.getFloatAdLocInfo().getScreenHeight();
-            }
+            Rect adRect = computeAdRect(parentWidth, parentHeight);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAdRenderView.getLayoutParams();
-            layoutParams.width = right - left;
-            layoutParams.height = bottom - top;
+            layoutParams.width = adRect.width();
+            layoutParams.height = adRect.height();
             // The position is set through the left and bottom margins; the top margin stays 0.
             // Example: container height 540, bottom 500 gives a bottom margin of 40.
-            layoutParams.setMargins(left, 0, 0, parentHeight - bottom);
+            layoutParams.setMargins(adRect.left, 0, 0, parentHeight - adRect.bottom);
             mAdRenderView.requestLayout();
         }
     }
@@ -129,4 +102,33 @@
         LogUtils.d(TAG, "getRsPath " + mResPath);
         return mResPath;
     }
+
+    /**
+     * Maps the ad box from the reference screen to a container of the given size. The x/y point
+     * keeps its relative place on each axis, and the box extends from that point with one scale
+     * for both axes, so its proportions are kept.
+     */
+    private Rect computeAdRect(int parentWidth, int parentHeight) {
+        int screenWidth = mAdvItem.getFloatAdLocInfo().getScreenWidth();
+        int screenHeight = mAdvItem.getFloatAdLocInfo().getScreenHeight();
+
+        int anchorX = mAdvItem.getFloatAdLocInfo().getXCoord() * parentWidth / screenWidth;
+        int anchorY = mAdvItem.getFloatAdLocInfo().getYCoord() * parentHeight / screenHeight;
+
+        // The smaller of the two axis ratios is the common scale, so the box never gets larger
+        // than it would be with each axis scaled on its own.
+        boolean widthLimited = parentWidth * screenHeight <= parentHeight * screenWidth;
+        int scaleNumerator = widthLimited ? parentWidth : parentHeight;
+        int scaleDenominator = widthLimited ? screenWidth : screenHeight;
+
+        // 宽/高为负时向左/向上展开
+        int extentX = mAdvItem.getFloatAdLocInfo().getAdWidth() * scaleNumerator / scaleDenominator;
+        int extentY = mAdvItem.getFloatAdLocInfo().getAdHeight() * scaleNumerator / scaleDenominator;
+
+        return new Rect(
+                Math.min(anchorX, anchorX + extentX),
+                Math.min(anchorY, anchorY + extentY),
+                Math.max(anchorX, anchorX + extentX),
+                Math.max(anchorY, anchorY + extentY));
+    }
 }
